On the email confirmation step, the user is told where the confirmation mail went, but the address sits in the description as ordinary text. A mistyped address is easy to overlook, and the user has to leave the app and find their mailbox by hand. Make a known address stand out in the description, and let the user tap it to go straight to the inbox of their mail app. The wording stays the same. When no address is known, the description stays plain. A device without a mail app must not crash, and must stop offering the tap.

The confirmation step depends on something that happens outside the app: the user has to open a mail and act on it. The screen's only help with that is the description, which the `presenter.userEmail` subscription fills. It formats `R.string.confirm_email_description` with the address, or with `R.string.register_email_hint` when the option is empty, and assigns the resulting string to `fragment_confirm_email_description.text`.

That result is a plain `String`, so nothing separates the address from the words around it. The address is the one part the user needs to check, because a typo there means the mail never arrives. It is also the natural place to reach for when looking for the mailbox, yet tapping it has no handler in this fragment. Both gaps come from the same assignment, so I want to solve them together.

A separate button for opening the mail app would be the obvious alternative. It would need a new view in the layout and a new translated label. Styling and linking the address inside the existing sentence needs neither, and it puts the action on the text it concerns. I therefore keep both string resources as they are and work with spans on the formatted text.

The formatting moves into `showRecipient`, which takes the same option that the stream emits. It builds the same string with the same fallback, wraps it in a `SpannableString` and looks up where the address landed. The lookup is necessary because the position of the placeholder belongs to the string resource and can differ between languages. I search for the inserted value instead of assuming a position, so translations need no markup.

A concrete case helps. Suppose the description resource reads "Check %s now" and the stream emits `Some("a@b")`. The present lines show "Check a@b now" as uniform text. The new lines show the same characters, but `start` is 6 and `end` is 9, so exactly "a@b" is bold and carries the link. With `None`, and supposing the hint reads "Email", both versions show "Check Email now". In that case `start` is -1, so no span is set and the movement method is null.

The condition on `isDefined()` matters for that second case. The hint is also inserted into the sentence, so searching for it would succeed and would turn a placeholder word into a link. An empty string inside `Some` needs a guard too, because `indexOf("")` returns 0 and would give a zero-length range. I treat it as nothing to mark. The displayed text is still what the present code produces for that value.

To open the mailbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. An `ACTION_SENDTO` intent with a mailto address would be easier to find in examples, but it opens a compose screen, and the user wants to read a mail, not write one. The platform documentation expects `FLAG_ACTIVITY_NEW_TASK` with selector intents. The flag also suits this flow, since the mail app runs in its own task and the registration screen stays where it was.

Some devices have no app that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it, set `mailboxAvailable` to false and render the description again. The address stays bold but loses its link, so the user is not left with something that keeps doing nothing. The first tap on such a device gives no message, because an explanation would need a new translated string. I accept that for a rare case.

I considered asking the package manager beforehand whether any mail app exists, and showing the link only then. On newer platform versions that query is subject to package visibility rules, so it can report no mail app on a device that has one unless the manifest declares the query. Trying the launch and handling the failure does not have that weakness, and it also covers a mail app that is removed while this screen is open.

`mailboxAvailable` is a property of the fragment, not of the view. The description can be rendered again when the stream emits or when the view is recreated, and neither should bring back a link that has already failed. A new fragment instance starts with the value true, so a user who installs a mail app and enters the step again gets the link back. `RegistrationFlowActivity` obtains the fragment through `ConfirmEmailFragment.create()`, which keeps its signature and its result.

A `ClickableSpan` reacts to touch only when the `TextView` has a link movement method, so `showRecipient` sets the movement method together with the text. Setting it once in `onViewCreated` would be shorter, but it would also make the view clickable and focusable when there is no link in it. Tying it to `linked` means the null case clears it. If the layout already uses automatic linking on this view, the two could interfere. That is unlikely, but it still has to be checked.

`LinkMovementMethod` selects the link on touch, and the selection can remain after the mail app has covered the screen. On return the address would then carry a coloured block. Making `highlightColor` transparent in `onViewCreated` avoids that, while the link colour and underline that `ClickableSpan` draws by default still mark the address as tappable.

The link's click does not pass through `debouncedClicks`, so it is not a member of the composite. It needs no disposal, because the span belongs to the text and goes away with the view. The comment above the composite says that every click goes into it, which would no longer be true, so I narrow it to button clicks and explain the exception. The file's opening comment gets the new behaviour of the description as well.

A test should pin down the spans for a defined address, with the bold and link ranges both matching the address and the visible text unchanged. It should check that an empty option, and an empty string inside `Some`, produce no spans and no movement method. A tap should start an intent whose selector has `CATEGORY_APP_EMAIL`. Finally, when the launch throws `ActivityNotFoundException`, the address should stay bold without a link, and a later emission should not restore the link.

@@ -5,10 +5,22 @@
  * parent or the messenger. Presenter streams set the status text, the description, the countdown
  * and which of the timer or the resend button shows. All subscriptions are grouped into one
  * CompositeDisposable handed to destroyDisposables.
+ *
+ * A known address is bold inside the description and doubles as a link to the inbox of the mail
+ * app. The link is withdrawn when the device turns out to have no mail app.
  */
 package com.qualarel.kingspay.view.intro.register.confirm_email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +56,15 @@
         fun create(): ConfirmEmailFragment {
             return ConfirmEmailFragment()
         }
+
+        /**
+         * Targets the inbox of the mail app, not a compose screen. Selector intents are meant to be
+         * started with FLAG_ACTIVITY_NEW_TASK, which also keeps the mail app out of the task that
+         * holds the registration flow.
+         */
+        private fun mailboxIntent(): Intent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Inject
@@ -51,6 +72,12 @@
 
     @Inject
     lateinit var intercomHelper: IntercomHelper
+
+    /**
+     * Turned off once opening the mailbox has failed for lack of a mail app. It belongs to the
+     * fragment and not to the view, so a recreated view does not offer the dead link again.
+     */
+    private var mailboxAvailable = true
 
     /**
      * The activity component is cast to RegisterProvisions, so a host whose component does not
@@ -96,6 +123,49 @@
         }
     } else {
         getString(R.string.confirm_email_verified)
+    }
+
+    /**
+     * Fills the description with the address, or with the email hint when none is known. Only a
+     * real address is marked; the hint is a placeholder and stays plain. The address is searched
+     * for in the formatted text because its position depends on the translation.
+     */
+    private fun showRecipient(email: Option<String>) {
+        val address = email.getOrElse { resources.getString(R.string.register_email_hint) }
+        val description = SpannableString(resources.getString(R.string.confirm_email_description, address))
+        val start = if (email.isDefined() && address.isNotEmpty()) description.indexOf(address) else -1
+        val end = start + address.length
+        val linked = start >= 0 && mailboxAvailable
+
+        if (start >= 0) {
+            description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (linked) {
+            description.setSpan(mailboxLink(email), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fragment_confirm_email_description.text = description
+        // A movement method makes the view clickable and focusable, so it is set only with a link.
+        fragment_confirm_email_description.movementMethod = if (linked) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun mailboxLink(email: Option<String>): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailbox(email)
+        }
+    }
+
+    /**
+     * Without a mail app the description is shown again for the same address, this time without the
+     * link.
+     */
+    private fun openMailbox(email: Option<String>) {
+        try {
+            startActivity(mailboxIntent())
+        } catch (e: ActivityNotFoundException) {
+            mailboxAvailable = false
+            showRecipient(email)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +183,12 @@
             item_settings_option_title.text = getString(R.string.registration_flow_support)
         }
 
-        // Every click and presenter subscription goes into one composite, so a single disposal
-        // releases them together.
+        // LinkMovementMethod selects a tapped link; without this the address could still be
+        // highlighted when the user returns from the mail app.
+        fragment_confirm_email_description.highlightColor = Color.TRANSPARENT
+
+        // Every button click and presenter subscription goes into one composite, so a single
+        // disposal releases them together. The address link is part of the text and needs none.
         destroyDisposables.set(io.reactivex.disposables.CompositeDisposable(
                 fragment_confirm_email_resend_button.debouncedClicks().subscribe { presenter.resendEmail() },
                 fragment_confirm_email_already_confirmed.debouncedClicks().subscribe { v.showPhoneNumberEntry() },
@@ -127,10 +201,7 @@
                     v.showRemainingInformation()
                 },
                 presenter.resendEmailError.subscribe(errorManager::show),
-                presenter.userEmail.subscribe { emailOption ->
-                    fragment_confirm_email_description.text = resources.getString(R.string.confirm_email_description,
-                            emailOption.getOrElse { resources.getString(R.string.register_email_hint) })
-                },
+                presenter.userEmail.subscribe { emailOption -> showRecipient(emailOption) },
                 presenter.resendCountdown.subscribe {
                     // The count is used both to pick the plural form and as the format argument.
                     // For example, 1 selects the singular form showing 1, and 5 the other form
